On the rebate page, choosing a category tab only takes effect because the highlighted tab happens to be redrawn. Drawing a tab changes the page title and moves the pager, so scrolling the strip can reset both without a tap. When several categories share an id, more than one tab is highlighted, and a tap can open a neighbour's page. Make selection a deliberate action: exactly one tab is highlighted, title and page always match it, and drawing has no side effects. Opening rules, the single-page case and click tracking should stay as they are.

The weakness sits in the tab adapter's convert method. For an item whose isSel is true it sets the icon to 68dp, and then it calls setPageTitle with the category name and viewpage.setCurrentItem with the holder's adapter position. A method whose job is to paint one row therefore also decides which page the user sees.

The tap handler relies on that. It walks getData(), rewrites the isSel flags, calls notifyDataSetChanged and logs the event. Nothing in it mentions the title or the pager, so the switch happens only if the RecyclerView later binds the flagged row. Anyone reading the handler has to know the drawing code to understand what a tap does.

RecyclerView makes no promise about how often it binds a row. If the user scrolls the strip until the selected tab is recycled and then scrolls back, convert runs again for it, and the title and page are set a second time. On the same page setCurrentItem is harmless, but the title is overwritten with the category name. If a child page has set a more specific title in the meantime, which is probably possible but has to be checked, that title is lost because of a scroll.

The flags can also describe more than one selection. In getCategoryTypesBack every item whose rebateId equals the argument gets isSel, while selPosition ends at the last match. The tap handler compares rebateCategoryId instead, so it flags every tab that shares that value. Two flagged tabs means two rows that each try to move the pager, and the one bound last wins.

Take three categories: the first has category id 7 and rebate id 100, the second has category id 7 and rebate id 200, the third has category id 9 and rebate id 300. The user is on the third and taps the first. Under the present lines the first two both become selected and both are drawn large. Binding probably runs left to right, so the pager is told page 0 and then page 1, and the user lands on rebate 200 while the click event reports rebate 100. Under the new lines only the tapped object is flagged, the pager gets page 0, and the title is the first category's name.

The opening path has the same flaw. Suppose the argument is 100 and the items at index 1 and index 3 both carry it. Today both are flagged and selPosition is 3, so the page opens on 3, yet any later binding of the tab at index 1 pulls the pager to page 1. With the new lines the lookup returns 3, the last match as before, and only that item is flagged. Binding index 1 again paints an ordinary 58dp tab and nothing else.

I therefore put selection into one method, selectCategory, which receives the category to select. It goes through the adapter's data, sets isSel to true only for that very object, remembers its index, and then redraws the strip, sets the title and moves the pager. The strip, the title and the pager are driven from the same loop, so they cannot disagree. The opening path and the tap both go through it.

I compare objects with == on purpose. Either id can repeat across items, and that repetition is exactly what produces the double highlight. The adapter is filled from the same list the callback receives, so the object taken from categoryTypes should be the one found in getData(). Passing the holder's adapter position from the click would be the obvious alternative, but RecyclerView can report no position while a data change is waiting for layout, and that tap would then be dropped. The item captured by convert is always available.

A smaller fix would be to leave the calls in convert and skip them when the pager is already on that page. That would hide some repeated work, but drawing would still be what makes a tap succeed, and two flagged tabs would still fight. Removing the calls from convert altogether is what ends the dependency, so convert now only reads isSel for size and background.

Order matters in getCategoryTypesBack. The pager's adapter has to be installed before a page can be chosen, so selectCategory runs at the end of the method, where setCurrentItem stands today. The strip has already received its list by then. Its second redraw request costs little, since both fall before the next layout, and I keep notifyDataSetChanged instead of notifying single rows so that no change animation appears on the tabs.

The rule for showing tabs keeps its three conditions: tabs requested, more than one category, and a match for the rebate id. The match is now expressed as an index other than NO_POSITION in place of a separate boolean. The selPosition field turns into a local value in that callback, because after a tap the field would go on holding the opening index, and a stale copy invites mistakes. The isSel flags become the only record of the choice.

Without tabs the pager has one page and nothing to select, so selectCategory is not called. Today setCurrentItem runs there too, but with an item count of 1 it can only end on page 0, which is where a fresh adapter starts. This matters to callers: FullDiscountLandingPageFragment asks for neither top bar nor tabs and must still get its single page for its own rebate id, while FullRebateActivity passes only the id and gets the defaults. The title is left alone in the single-page case, as it is now, because the strip is empty and no row is ever bound.

The tap's tracking stays the same: event 36002 under page 36001, with the rebate id and the category name, sent after the selection. I move it together with the selection call into onCategoryClick, so the listener in convert is a single call and the order of a tap can be read in one place. Tapping the already selected tab still logs and still reapplies the title, as today. The title and the page now change during the tap rather than at the next layout, which is the only timing difference there.

A test should pin down the repeated ids first: with the three categories above, tapping the first must leave one flagged item, page 0 and the first name as title. A second should open with matches at 1 and 3 and expect page 3 with only index 3 flagged, then rebind index 1 and expect no movement. A third should set a different title, rebind the selected tab and find that title still in place. Last, an unmatched id or a single category must give one page and leave the title untouched.

@@ -3,9 +3,10 @@
  * a non-swipeable ViewPager2 of FullRebateChildFragment pages. findId binds the views, reads the
  * arguments and builds the tab adapter. processData creates the presenter and asks it for
  * categories, and its getCategoryTypesBack callback chooses the selected category and decides
- * whether tabs appear. It then sizes the header and installs the pager adapter. A tab click only
- * changes the isSel flags and redraws the strip, and the redraw of the selected tab is what sets
- * the title and switches the pager page.
+ * whether tabs appear. It then sizes the header and installs the pager adapter. selectCategory is
+ * the only place that changes the selection, both on opening and on a tab click: it sets the isSel
+ * flags, redraws the strip, sets the title and switches the pager page. Drawing a tab only reads
+ * its isSel flag.
  */
 package com.bellavan.pinpianyi.view.shoppingmall.rebate2;
 
@@ -77,11 +78,6 @@
      * Stays empty when no argument is given, and is compared with each category's rebateId.
      */
     private String rebateId = "";
-    /**
-     * Index of the last category whose rebateId matched; with no match it keeps its earlier value,
-     * which starts at 0.
-     */
-    private int selPosition = 0;
     private LinearLayout.LayoutParams headParams;
     private FullRebatePresenter rebatePresenter;
     private boolean showTopBar = true;
@@ -153,16 +149,12 @@
                 LinearLayout ll_root = helper.getView(R.id.ll_root);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
                 // The selected tab is drawn at 68dp with a ring background, against 58dp for the
-                // others. Drawing it also sets the page title and jumps the pager to this position
-                // without animation.
+                // others. A tab can be drawn again at any time, for example when it scrolls back
+                // into view, so nothing outside the tab itself is touched here.
                 if (item.isSel) {
                     layoutParams.width = SizeConvertUtil.dpTopx(mContext, 68.0F);
                     layoutParams.height = SizeConvertUtil.dpTopx(mContext, 68.0F);
                     layoutParams.topMargin = 0;
-                    setPageTitle(item.rebateCategoryName);
-                    // The adapter position equals the pager index because both are built from the
-                    // same list in the same order when tabs are shown.
-                    viewpage.setCurrentItem(helper.getAdapterPosition(), false);
                     ll_root.setBackgroundResource(R.drawable.shape_circle_ff4d8e);
                 } else {
                     layoutParams.width = SizeConvertUtil.dpTopx(mContext, 58.0F);
@@ -172,19 +164,7 @@
                 }
                 iv_icon.setLayoutParams(layoutParams);
                 ImageLoadUtils.loadNetImageGlideRound(item.rebateCategoryImg, iv_icon, SizeConvertUtil.dpTopx(mContext, 20.0F));
-                // Marks as selected only the tabs sharing this rebateCategoryId, and redraws all
-                // of them so the selected branch above switches the page. It then logs a click
-                // event with the rebate id and name.
-                iv_icon.setOnClickListener(view -> {
-                    for (CategoryTypeBean item1 : getData()) {
-                        item1.isSel = item1.rebateCategoryId.equals(item.rebateCategoryId);
-                    }
-                    notifyDataSetChanged();
-                    HashMap<String, Object> rebateHashMap = new HashMap<>();
-                    rebateHashMap.put("rebateId", item.rebateId);
-                    rebateHashMap.put("rebateName", item.rebateCategoryName);
-                    PageEventUtils.clickEvent(36002, 36001, rebateHashMap);
-                });
+                iv_icon.setOnClickListener(view -> onCategoryClick(item));
             }
         };
         rv_ac_type.setAdapter(acTypeAdapter);
@@ -198,24 +178,14 @@
 
     @Override
     public void getCategoryTypesBack(final List<CategoryTypeBean> categoryTypes) {
-        boolean matchedRebateId = false;
-        boolean finalShowTabs;
-        for (int i = 0; i < categoryTypes.size(); i++) {
-            CategoryTypeBean item = categoryTypes.get(i);
-            // Every matching item gets isSel, but selPosition ends at the last match.
-            if (item.rebateId.equals(rebateId)) {
-                item.isSel = true;
-                selPosition = i;
-                matchedRebateId = true;
-            } else {
-                item.isSel = false;
-            }
-        }
+        int selPosition = findOpeningPosition(categoryTypes);
         // Tabs appear only when requested, when there is more than one category and when rebateId
         // matched. For example, 3 categories with a match at index 2 give a 3-page pager opened on
         // page 2. An empty list or no match gives one page built from this fragment's own
         // rebateId.
-        finalShowTabs = showCategoryTabs && categoryTypes.size() > 1 && matchedRebateId;
+        boolean finalShowTabs = showCategoryTabs
+                && categoryTypes.size() > 1
+                && selPosition != RecyclerView.NO_POSITION;
         if (finalShowTabs) {
             acTypeAdapter.setList(categoryTypes);
         } else {
@@ -246,7 +216,60 @@
                 return finalShowTabs ? categoryTypes.size() : 1;
             }
         });
-        viewpage.setCurrentItem(selPosition, false);
+        // The selection comes last because the pager needs its adapter before it can change page.
+        // Without tabs there is a single page and nothing to select.
+        if (finalShowTabs) {
+            selectCategory(categoryTypes.get(selPosition));
+        }
+    }
+
+    /**
+     * Returns the index of the category to open on, or NO_POSITION when none has this fragment's
+     * rebateId. The last match wins; for example, matches at 1 and 3 give 3.
+     */
+    private int findOpeningPosition(List<CategoryTypeBean> categoryTypes) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryTypes.size(); i++) {
+            if (categoryTypes.get(i).rebateId.equals(rebateId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the given category the only selected tab, then brings the strip, the page title and the
+     * pager in line with it. The category must be one of the objects held by acTypeAdapter.
+     */
+    private void selectCategory(CategoryTypeBean selected) {
+        List<CategoryTypeBean> categories = acTypeAdapter.getData();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryTypeBean item = categories.get(i);
+            // Compared by identity, since several categories may share an id.
+            item.isSel = item == selected;
+            if (item.isSel) {
+                position = i;
+            }
+        }
+        acTypeAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            setPageTitle(selected.rebateCategoryName);
+            // The tab index equals the pager index because both are built from the same list in the
+            // same order when tabs are shown.
+            viewpage.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Selects the clicked tab, then logs a click event with its rebate id and name.
+     */
+    private void onCategoryClick(CategoryTypeBean item) {
+        selectCategory(item);
+        HashMap<String, Object> rebateHashMap = new HashMap<>();
+        rebateHashMap.put("rebateId", item.rebateId);
+        rebateHashMap.put("rebateName", item.rebateCategoryName);
+        PageEventUtils.clickEvent(36002, 36001, rebateHashMap);
     }
 
     @Override
